The checks on what a configuration job actually sent are weak. Every check reads the first entry of the BTS connection's cumulative sent list, so only the first call in a test is ever examined. In the notify test, the second notify's outgoing message is never checked, and none of the requests in the failure test are checked at all. A job that skipped its own RequestMessage would go unnoticed as long as an earlier call in the same test had sent one. Each call that consumes scripted replies should be held to having sent its own RequestMessage first. The notify test's misplaced comment should also be corrected.

The tests drive a live CoreAssetConfiguration against scripted replies. The request helper queues the replies, starts the job, waits for the events and returns them. The only checks on outgoing traffic are `assertTrue(model.bts.sent().get(0) instanceof RequestMessage)`, once after the first request test and once after the first notify. Because `sent()` accumulates over the life of the model, index 0 always refers to whatever the first call of the test sent.

That gives a real gap in the notify test. It runs two notifies one after the other: the first ends with ack 36 and the second with ack 40. The check sits only after the first. A second check written the same way would still look at index 0, so it would pass even if the second notify had sent nothing or something other than a RequestMessage. The failure test makes six calls through the helper and never looks at what any of them sent.

The fix I want is to check each call against its own traffic. Before starting the job I note how many messages have been sent so far. After the events arrive, the first message at or beyond that index belongs to this call, and it is the one that must be a RequestMessage. That is the only way to tell calls apart with what the model already offers, `reply`, `sent` and the list it returns. Clearing the sent list between calls is not something the file does, and I would rather not rely on a reset the support class may not have.

There is a condition on when the check applies. A job that consumed a scripted reply must have sent something for that reply to answer, so whenever replies were queued, the sent list must have grown and its first new entry must be the request. That covers the accepted, rejected, ack-error and plain-BtsMessage cases. The two calls with nothing queued are different: priority 1 ending in "error 30" and offline mode ending in "error 85". Nothing in these lines says whether those jobs send before failing, so I leave them unchecked rather than invent a rule in either direction.

For example, take the second call in the failure test, `request(63, new ErrorMessage(0, 0), ConfigTestSupport.ack(62))`. Today it only asserts `["accepted", "error 62"]`, and what it sent is never looked at. With the change, the count before the call is the number of messages the first call sent. The helper then requires the list to be longer than that afterwards, and the entry at that index to be a RequestMessage. For `request(1)` with no replies, the count is still taken, but with zero replies no traffic assertion is made, so its outcome stays exactly `["error 30"]`.

For notifies I give the same treatment through a sibling of the request helper. The two share the queueing and the post-await check and differ only in calling `startNotify` instead of `startRequest`. I avoid naming it `notify`, because an overload of Object's `notify` would compile but read badly. I also keep `reply` and `sent` calls inside methods declared to throw Exception, as the existing helper is. With the helper in place, the notify test becomes two expectations, `["accepted", "completed"]` for ack 36 and `["accepted", "error 40"]` for ack 40. Each one now has its own RequestMessage check.

That rewrite also fixes the notify test's comment. It currently talks about "a later ack of 40" just before the line that queues ack 36, which misleads anyone reading the test top to bottom. The comments will sit next to the cases they describe.

The existing `sent().get(0)` check in the accepted-request test stays. It is still true there because that call is the first of its test, and the helper's per-call check simply repeats it more precisely. Nothing is loosened: every event list asserted today is asserted with the same values, in the same order, at the same priorities.

The no-reply test goes through neither helper. It waits for the first sent message with `awaitSent(1, 5000)` and interrupts its scenario. I add a check after the events arrive that this first sent message is a RequestMessage. In that test it is the only call, so index 0 is correct, and it pins down that the interrupted scenario belonged to a request rather than some other message. The expected `["error 87"]` is unchanged.

The offline reset in the @After method is untouched, and no new imports are needed. RequestMessage, BtsMessage, List and the assert methods are already imported, so all that remains is to thread the sent count through the helpers.

@@ -37,11 +37,39 @@
 
     private List<String> request(int priority, BtsMessage... replies) throws Exception
     {
-        // Replies are queued before the job starts, in the order the job reads them.
-        for(BtsMessage reply : replies) model.bts.reply(reply);
+        int before=queue(replies);
         ConfigTestSupport.Events events=new ConfigTestSupport.Events();
         item.startRequest(events, priority);
-        return events.await();
+        return finish(events, before, replies.length);
+    }
+
+    private List<String> notification(int priority, BtsMessage... replies) throws Exception
+    {
+        int before=queue(replies);
+        ConfigTestSupport.Events events=new ConfigTestSupport.Events();
+        item.startNotify(events, priority);
+        return finish(events, before, replies.length);
+    }
+
+    private int queue(BtsMessage... replies) throws Exception
+    {
+        // Replies are queued before the job starts, in the order the job reads them. The returned
+        // count marks where this job's own sent messages begin.
+        for(BtsMessage reply : replies) model.bts.reply(reply);
+        return model.bts.sent().size();
+    }
+
+    private List<String> finish(ConfigTestSupport.Events events, int before, int replies) throws Exception
+    {
+        List<String> result=events.await();
+        // A job that read a reply must have sent something for it to answer, and the first thing
+        // this job sent, not one left over from an earlier call, must be a RequestMessage.
+        if(replies>0)
+        {
+            assertTrue(model.bts.sent().size()>before);
+            assertTrue(model.bts.sent().get(before) instanceof RequestMessage);
+        }
+        return result;
     }
 
     @Test
@@ -56,6 +84,7 @@
     @Test
     public void requestFailures() throws Exception
     {
+        // Every call below that reads a reply is also checked to have sent its own RequestMessage.
         // A first reply with code 5 ends as "rejected 5", with no accepted event before it.
         assertEquals(Arrays.asList("rejected 5"), request(50, new ErrorMessage(0, 5)));
         // Ack 62 after acceptance ends in "error 62" instead of completed.
@@ -80,24 +109,18 @@
         // interrupts that message's scenario, which ends the request as "error 87".
         model.bts.interruptScenario(model.bts.awaitSent(1, 5000).get(0).getScenarioId());
         assertEquals(Arrays.asList("error 87"), events.await());
+        assertTrue(model.bts.sent().get(0) instanceof RequestMessage);
     }
 
     @Test
     public void notifyIsAcceptedAndCarriedOut() throws Exception
     {
-        model.bts.reply(new ErrorMessage(0, 0));
-        // startNotify reads the same two replies as a request; a later ack of 40 ends it as "error
-        // 40".
-        model.bts.reply(ConfigTestSupport.ack(36));
-        ConfigTestSupport.Events events=new ConfigTestSupport.Events();
-        item.startNotify(events, 50);
-        assertEquals(Arrays.asList("accepted", "completed"), events.await());
+        // startNotify reads the same two replies as a request: acceptance followed by ack 36 gives
+        // accepted then completed. Each notify is checked to have sent its own RequestMessage.
+        assertEquals(Arrays.asList("accepted", "completed"), notification(50, new ErrorMessage(0, 0), ConfigTestSupport.ack(36)));
         assertTrue(model.bts.sent().get(0) instanceof RequestMessage);
 
-        model.bts.reply(new ErrorMessage(0, 0));
-        model.bts.reply(ConfigTestSupport.ack(40));
-        events=new ConfigTestSupport.Events();
-        item.startNotify(events, 50);
-        assertEquals(Arrays.asList("accepted", "error 40"), events.await());
+        // A later ack of 40 ends the second notify as "error 40".
+        assertEquals(Arrays.asList("accepted", "error 40"), notification(50, new ErrorMessage(0, 0), ConfigTestSupport.ack(40)));
     }
 }
